Tapping the tab that is already selected in the order convention screen does nothing visible: the same list stays on screen and the only way to reload it is to leave and come back. Tapping the active tab should reload its list, while switching tabs stays as it is.

When a tab is clicked, onClick highlights it, resets the other three and calls changeFragment with the tab's status and cache on. If the tapped tab is the current one, changeFragment finds the same fragment by currentPageName, hides it and shows it again in the same transaction. The user sees no change and gets no fresh data. The file already reloads lists, but only in onResume, where it removes every child and adds a new one for currentPageName. Nothing offers that on demand.

I want a re-tap on the selected tab to rebuild only the current child. One option is to send the re-tap through changeFragment with cache off. That would hide the old fragment and add a new one under the same tag, leaving two children with one tag, and later lookups by that tag would be ambiguous. A small dedicated refreshCurrentPage is cleaner. In one transaction it removes the child tagged currentPageName, if there is one, and adds a new MyOrderConventionContentFragment for that status in R.id.frame_layout under the same tag. I use a plain commit because a click only happens while the fragment is resumed. I also leave onResume alone, because it resets every tab, which is a different job.

To recognise a re-tap, onClick puts the four buttons in an array that follows the order of type and finds the clicked view's index. If type at that index equals currentPageName, it refreshes and returns before the styling and the switch. That is safe, because the tab is already highlighted and the others are already reset. Taps on other tabs fall through to the unchanged switch. This depends on doInit having run, as the existing switch already does for type and currentPageName.

For example, with currentPageName "1", tapping oa_two today hides and re-shows the same child. After the change, that child is removed and a new one for status "1" is added, so its list loads again. Tapping oa_three still matches index 2, and type[2] is "2", not "1", so it switches tabs exactly as before. A test should pin down that a re-tap leaves exactly one child tagged with the current status and that it is a new instance.

@@ -78,6 +78,21 @@
 		ft.commit();
 	}
 
+	/**
+	 * Replaces the content fragment of the selected tab with a fresh one so its list is loaded
+	 * again.
+	 */
+	private void refreshCurrentPage() {
+		FragmentTransaction ft = manager.beginTransaction();
+		Fragment current = manager.findFragmentByTag(currentPageName);
+		if (current != null) {
+			ft.remove(current);
+		}
+		ft.add(R.id.frame_layout,
+				new MyOrderConventionContentFragment(currentPageName), currentPageName);
+		ft.commit();
+	}
+
 	public static MyOrderConventionFragment newInstance(String typeState) {
 		MyOrderConventionFragment newFragment = new MyOrderConventionFragment();
         newFragment.typeState = typeState;
@@ -89,6 +104,14 @@
 	/** 四个action */
 	@OnClick({ R.id.oa_one, R.id.oa_two, R.id.oa_three, R.id.oa_four })
 	private void onClick(View v) {
+		// Tapping the tab that is already selected reloads its list instead of switching.
+		Button[] tabs = { firstAction, secondAction, thirdAction, fourthAction };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v && type[i].equals(currentPageName)) {
+				refreshCurrentPage();
+				return;
+			}
+		}
 		// 设置选中按钮的样式
 		setCurrentViewStyle(v, true);
 		// The clicked button is highlighted first, and each case resets the other three so only
